When a bound lambda replays its CounterText.render call, the changed-flag value handed to updateChangedFlags is always the literal 24577. A caller that builds the render binding cannot choose a different value, for example one with other bits set for the arguments it knows to be stable or changed. The only way round this is to copy the class. The render binding should accept a caller-chosen changed value. Every existing construction site must keep passing exactly 24577 with no change at the call site, and the TextButton binding should stay as it is.

Today the class keeps the arguments for one of two composable calls and replays them from invoke. The mode field, set by whichever constructor ran, picks the call. In the mode 0 branch the changed value comes from the stored flags with the lowest bit ORed in, so the caller controls it through the flags argument. In the default branch the value is the fixed literal 24577, passed to RecomposeScopeImplKt.updateChangedFlags. The flags field in that branch is not a changed value at all. It is handed to render as an ordinary first argument.

So the two bindings are lopsided. A mode 0 caller shapes the changed bits through the stored flags. A mode 1 caller has no say, because the number is fixed inside invoke. The inline comment in the mode 0 branch describes this: "Mode 1 uses a fixed constant instead". The gap is real in those lines. Nothing a mode 1 caller passes today reaches the changed argument of render.

I want the render binding to carry its own changed value, stored like every other replayed argument and read back in invoke. I add a public final int field, renderChanged, and a named constant, DEFAULT_RENDER_CHANGED, holding 24577. The default branch then calls updateChangedFlags(renderChanged) in place of the literal. The constant gives the magic number a name, and the existing constructor can refer to it when it fills in the default.

For construction, I keep the existing mode 1 constructor with its exact signature, (int, int, String, long, TextStyle, Modifier, Function1, int). Callers elsewhere in the program probably build render bindings through it, and they must keep getting 24577. That constructor now delegates with this(...) to a new overload that takes one more trailing int, the changed value, and the new overload does the field assignments. Delegation keeps the final fields assigned in one place. A trailing parameter keeps the old argument order intact, so the new form reads as the old one plus a value. Both forms still set mode to 1 regardless of their mode parameter, as the existing Javadoc says, and I keep that wording on both.

I also considered reusing flags for the changed value in mode 1, as mode 0 does. That would silently change what render receives as its first argument, and flags there is a genuine render argument. Another option is to honour the caller's value through the second invoke argument, which invoke ignores today. That would change behaviour for every existing binding, because the ignored argument would start to matter, and the comment explicitly states it is ignored. A stored, opt-in value is the only option that leaves current callers untouched.

Because renderChanged is final, the mode 0 constructor must assign it too. Mode 0 never reads it: its branch still builds the value from flags | 1. I set it to DEFAULT_RENDER_CHANGED there so the field always holds a meaningful value, and the field's comment says it only matters in mode 1. The mode 0 branch's call to TextButton and its flag computation stay exactly as they are.

I do not validate the supplied value. updateChangedFlags accepts any int, and the existing literal is just one int among many. Rejecting values would add a policy that neither branch has today. Callers that pass odd bits get what they ask for, the same way mode 0 callers do with flags.

As an example, take a binding built through the old mode 1 constructor with flags 3 and size 2. Today invoke calls updateChangedFlags(24577) and passes 3 and 2 as the first two render arguments. After the change the old constructor forwards DEFAULT_RENDER_CHANGED, so invoke still calls updateChangedFlags(24577) with 3 and 2 as the leading arguments. Now build the same binding through the new overload with a trailing value of 1. invoke calls updateChangedFlags(1), and the render arguments stay 3 and 2. A mode 0 binding with flags 4 gives updateChangedFlags(5) both before and after.

The comments need mending. The header sentence about mode 1 must say that the changed value is stored and defaults to the constant. The inline comment in the mode 0 branch must stop calling it a fixed constant and say mode 1 uses its stored renderChanged value. The field order comment is new, and the constructor Javadoc gains a note about the default.

A test should pin three things down. The old mode 1 constructor yields renderChanged equal to 24577. The new overload stores exactly the value given and still sets mode to 1, even when its mode argument differs. A mode 0 binding keeps computing its changed value from flags | 1 regardless of renderChanged.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * Composer. The mode field is set by whichever constructor ran and picks the call. Mode 0 calls
  * ComposeComponents.TextButton with a String payload and a no-argument action. Mode 1 calls
- * CounterText.render with a TextStyle payload and a one-argument callback. The shared payload and
+ * CounterText.render with a TextStyle payload and a one-argument callback, and passes its stored
+ * renderChanged value (24577 unless the caller chose another) to updateChangedFlags. The shared payload and
  * ref fields are loosely typed and are cast back inside invoke.
  */
 package unnamed;
@@ -29,8 +30,8 @@
                 String text = (String) payload;
                 Composer composerArg = (Composer) composer;
                 // Mode 0 ORs the lowest bit into the stored flags before updateChangedFlags. Mode
-                // 1 uses a fixed constant instead and passes flags to render as an ordinary
-                // argument.
+                // 1 uses its stored renderChanged value instead and passes flags to render as an
+                // ordinary argument.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 
                 ComposeComponents.TextButton(label, action, source, timestamp, text, composerArg, changedFlags, size);
@@ -40,7 +41,7 @@
                 TextStyle argument = (TextStyle) payload;
                 Function1 callback = (Function1) ref;
                 Composer composerArg = (Composer) composer;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(renderChanged);
 
                 CounterText.render(flags, size, label, timestamp, argument, source, callback, composerArg, changedFlags);
                 return unit;
@@ -65,6 +66,16 @@
     public final int mode;
 
     /**
+     * Changed value passed to updateChangedFlags for the render call when no other is given.
+     */
+    public static final int DEFAULT_RENDER_CHANGED = 24577;
+
+    /**
+     * Changed value passed to updateChangedFlags before calling render. Only read in mode 1.
+     */
+    public final int renderChanged;
+
+    /**
      * Mode 0 constructor: payload is the button text and ref the action run by TextButton.
      */
     public BoundLambda(String label, Function0 ref, Modifier source, long timestamp, String payload, int flags, int size) {
@@ -76,13 +87,24 @@
         this.payload = payload;
         this.flags = flags;
         this.size = size;
+        this.renderChanged = DEFAULT_RENDER_CHANGED;
+    }
+
+    /**
+     * Always selects mode 1: payload is the TextStyle and ref the callback handed to render. The
+     * render call receives DEFAULT_RENDER_CHANGED as its changed value.
+     */
+    public BoundLambda(int flags, int size, String label, long timestamp, TextStyle payload, Modifier source, Function1 ref, int mode) {
+        this(flags, size, label, timestamp, payload, source, ref, mode, DEFAULT_RENDER_CHANGED);
     }
 
     /**
      * Always selects mode 1: payload is the TextStyle and ref the callback handed to render.
+     * renderChanged is passed to updateChangedFlags in place of DEFAULT_RENDER_CHANGED.
      */
-    public BoundLambda(int flags, int size, String label, long timestamp, TextStyle payload, Modifier source, Function1 ref, int mode) {
+    public BoundLambda(int flags, int size, String label, long timestamp, TextStyle payload, Modifier source, Function1 ref, int mode, int renderChanged) {
         this.mode = 1;
+        this.renderChanged = renderChanged;
         this.flags = flags;
         this.size = size;
         this.label = label;
